The notification and history lists show every time stamp with its full date, so something that happened an hour ago reads as "05 Mar 2024, 8:30 pm" like an entry from months back. Stamps from the device's current calendar day should read "Today, 8:30 pm" and those from the day before "Yesterday, 8:30 pm", with older entries unchanged. The day should be judged in the device's time zone, across month and year ends. It should be possible to test this with a fixed current moment. Unreadable stamps must come back as they do now.

Today dateForNotification hands the whole job to reformat. It reads the stamp with "yyyy-MM-dd HH:mm" and writes it with "dd MMM yyyy, h:mm a". It then lowers "AM" and "PM" on whatever comes back. The output never depends on when the list is looked at. Both notification adapters put this text straight into their date views, so a fresh entry and an old one look alike. The gap is that the method has no notion of "now" at all.

I keep the one-argument signature, because both adapters call it, and give it the new meaning. It delegates to a second public overload that also takes a Date standing for the current moment. The adapters pick up the new labels without being touched. A test can pass a fixed moment instead of depending on the wall clock. That is the only way to pin down "Today" and "Yesterday" reliably.

The day comparison is the part that is easy to get wrong. diffOfTwoDate already shows one route: format both as "yyyy-MM-dd" in UTC and divide by a 24-hour DAY. That is right for stay lengths, where both ends are dates the user picked. Here it would be wrong, because the notification should say "Today" by the device's calendar day, not by UTC's. Subtracting milliseconds in the device zone instead would meet days of 23 or 25 hours around daylight-saving changes. So I avoid arithmetic on times. I build a Calendar from now and compare year and day-of-year with the stamp's. For yesterday I step that Calendar back one day with add on DAY_OF_MONTH. Calendar carries the month and year rollover itself.

A small sameDay helper does the comparison. Both Calendars come from Calendar.getInstance(Locale.US). That keeps them Gregorian whatever the device locale is, as the Locale.US formats in this class already do. It also leaves them in the default time zone, which is the zone parse reads stamps in, since its SimpleDateFormat sets no zone. So the stamp and "now" are judged in the same zone.

The time part has to look as it does now. I format it with "h:mm a" in Locale.US and lower the markers through a small lowerMarker helper. That helper does exactly the two replace calls the current code does, so "8:30 pm" and "9:05 am" keep their shape. Older entries are written as the "dd MMM yyyy" date, ", ", then that time. This gives the same text as today's single pattern. "Mar" has no upper-case AM or PM to be caught by the lowering.

Unreadable input needs care, because "other results stay". Today reformat hands back unreadable text unchanged, but the replace calls still run on it, and null stays null. The new overload returns null for null and lowerMarker of the text otherwise, so the result is identical. parse still reads only the "yyyy-MM-dd HH:mm" prefix, so seconds in the stamp are ignored as before.

Take createdAt "2024-03-05 20:30:00". Today it always gives "05 Mar 2024, 8:30 pm". With now at 22:00 on 5 March it gives "Today, 8:30 pm". With now at 09:00 on 6 March it gives "Yesterday, 8:30 pm". With now on 8 March it gives "05 Mar 2024, 8:30 pm" as before. Across a year end, a stamp "2023-12-31 23:10:00" seen at 00:05 on 1 January 2024 gives "Yesterday, 11:10 pm". The rolled-back Calendar lands on 31 December 2023, whose year and day-of-year match.

A stamp on a later day than now, as from a server clock running ahead, matches neither check and keeps its full date. I think that is safer than inventing "Tomorrow". A stamp a few minutes ahead on the same day still reads "Today", which is harmless. Passing a null now would throw in setTime. Only tests and the one-argument method call the overload, and the latter always passes new Date(), so I add no guard.

Besides the two methods and two helpers, the only other change needed is the java.util.Calendar import. I rewrite the doc comments so they name the new labels, the zone they are judged in, and how unreadable text is treated. No other method shares this logic. timeTo12AM keeps its own toLowerCase, which behaves the same for its input, and I leave it alone.

A test should call the two-argument form with a fixed now built from StringToDate, so it runs in the same default zone. It should check "Today, ..." for an earlier stamp on that day and "Yesterday, ..." across a month end and a year end. It should check the full date for two days back and for a later day. Finally it should confirm that "soon" and null come back as they went in.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -114,11 +115,35 @@
     }
 
     /**
-     * A server time stamp for the notification and history lists: "05 Mar 2024, 8:30 pm".
+     * A server time stamp for the notification and history lists: "05 Mar 2024, 8:30 pm", or
+     * "Today, 8:30 pm" and "Yesterday, 8:30 pm" when it falls on the device's current or previous
+     * calendar day.
      */
     public static String dateForNotification(String createdAt) {
-        String text = reformat(createdAt, "yyyy-MM-dd HH:mm", "dd MMM yyyy, h:mm a");
-        return text == null ? null : text.replace("AM", "am").replace("PM", "pm");
+        return dateForNotification(createdAt, new Date());
+    }
+
+    /**
+     * dateForNotification(String) with now as the current moment. A stamp on a later day than
+     * now, as from a server clock that runs ahead, keeps its full date. Text that cannot be read
+     * is handed back with only "AM" and "PM" lowered; null stays null.
+     */
+    public static String dateForNotification(String createdAt, Date now) {
+        Date date = parse(createdAt, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return createdAt == null ? null : lowerMarker(createdAt);
+        }
+        String time = lowerMarker(new SimpleDateFormat("h:mm a", Locale.US).format(date));
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(now);
+        if (sameDay(date, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(date, day)) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date) + ", " + time;
     }
 
     /**
@@ -204,4 +229,21 @@
         Date date = parse(text, from);
         return date == null ? text : new SimpleDateFormat(to, Locale.US).format(date);
     }
+
+    /**
+     * Whether date falls on the calendar day of day, both in the device's time zone.
+     */
+    private static boolean sameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The 12-hour markers "AM" and "PM" in lower case; the rest of text stays as it is.
+     */
+    private static String lowerMarker(String text) {
+        return text.replace("AM", "am").replace("PM", "pm");
+    }
 }
